When injecting an activity fails, the activity is still recorded as injected. If fetching its component throws or gives null, or the activity turns out to be the wrong type, any later context callback returns quietly and leaves it without its dependencies, which hides the real fault. An activity should count as injected only once injection has succeeded, and a later callback after a failure should try again. An activity of the wrong type should be rejected before its component is fetched. Both kinds of activity need this. Successful injection must still happen only once, and failures must still reach the caller.

In both branches of onContextAvailable the order of work is the same: read the activity's injected flag, set it to true, call generatedComponent(), cast the activity to the concrete type it must have, and call getClass() on the component as a null check. Three of those steps can throw, and all three come after the flag is already true. Nothing puts it back, so the flag really means "injection was started", while the check at the top of each branch reads it as "injection is done".

Take an InjectableActivity with injected false whose generatedComponent() throws an IllegalStateException on the first call. Under the present lines the exception leaves the method with injected true. If the callback comes again on that instance, the check sees true and returns, so the second call looks like a success. Under the new lines the exception still leaves the method, but injected is false afterwards. The second callback fetches again, and if that works the flag stays true and a third callback returns at once. A null component follows the same path, with the NullPointerException from getClass() in place of the IllegalStateException.

The second example is an InjectableActivity that is not a CaptureBackIDActivity. Today the first callback sets the flag, fetches a component that is of no use, and only then fails with a ClassCastException; a second callback returns silently. With the cast moved to the front, every callback fails with the same ClassCastException, generatedComponent() is never called, and injected stays false. That is a wiring mistake, so I want it to be loud each time. InjectableActivity registers this listener on itself with index 0, so the first cast already holds there and only the concrete type is in question.

The simplest fix would be to set the flag after the fetch. I prefer not to, because the present order has one useful property: while generatedComponent() runs, the flag is already true, so a callback arriving during the fetch returns and does not start a second one. I doubt that such nesting happens in practice, but losing the protection would be a change nobody asked for. So I keep raising the flag before the fetch and lower it again if the work does not complete.

For the lowering I use a local boolean and a finally block. Catching RuntimeException and rethrowing would miss errors, such as a class failing to initialise while the component is built, and those should leave the activity unmarked too. With finally the original exception or error passes through untouched, with its own type and stack trace, and there is no wrapper for callers to learn about. The boolean becomes true only after the getClass() call, so a null component counts as a failure.

The two branches work on unrelated static types, each with its own injected field and generatedComponent() method. Sharing the logic would need a common interface on those classes or a set of callbacks passed into a helper, which is more machinery than two short blocks deserve. I write the same shape in both branches, so neither kind of activity keeps the old behaviour. The class comment and the comment about the flag staying true both describe the old rule, so they have to change as well.

One visible difference remains when two things are wrong at once. If the activity has the wrong type and its component would also fail, the caller now gets the ClassCastException and not the component's failure. That seems right, since the type is the more basic mistake. What still has to be checked is whether generatedComponent() copes with a second call after a failed first one; it probably does, but a half-built component held by the activity would limit what a retry achieves.

Tests should cover both index 0 and another index such as 1. For each, a successful callback followed by another should fetch exactly once and leave injected true. A fetch that throws, and one that returns null, should pass the exception on, leave injected false, and let the next callback succeed. A wrong concrete type should throw ClassCastException on every callback with no fetch at all. A callback made from inside generatedComponent() should return without a second fetch.

@@ -2,8 +2,10 @@
  * Injects one of two activity types the first time its context becomes available; the integer
  * given at construction picks which. Index 0 treats the activity as an InjectableActivity that
  * must also be a CaptureBackIDActivity. Any other index treats it as a SavedBillersAddActivityBase
- * that must also be a ManageSavedBillersAddActivityV2. Each branch checks and sets the activity's
- * injected flag, so later callbacks return without fetching the component again.
+ * that must also be a ManageSavedBillersAddActivityV2. Each branch checks that type first, then
+ * sets the activity's injected flag and fetches the component. After a success, later callbacks
+ * return without fetching the component again; after a failure the flag is cleared, so the next
+ * callback tries again.
  */
 package app.inject.activity;
 
@@ -38,15 +40,23 @@
                 appCompatActivity = this.activity;
                 InjectableActivity injectableActivity = (InjectableActivity) appCompatActivity;
                 if (!injectableActivity.injected) {
-                    // The flag is set before the component is fetched, so if generatedComponent()
-                    // throws, the flag stays true and a later callback does not retry.
-                    injectableActivity.injected = true;
-                    Object fetchMfaWithErrorsV2Continuation = injectableActivity.generatedComponent();
                     // Throws ClassCastException unless the activity is a CaptureBackIDActivity.
                     CaptureBackIDActivity captureBackIDActivity = (CaptureBackIDActivity) injectableActivity;
-                    // getClass() throws NullPointerException if generatedComponent() returned
-                    // null.
-                    fetchMfaWithErrorsV2Continuation.getClass();
+                    // The flag is set before the component is fetched, so a callback during the
+                    // fetch returns. It is cleared again if the fetch fails.
+                    injectableActivity.injected = true;
+                    boolean injectionCompleted = false;
+                    try {
+                        Object fetchMfaWithErrorsV2Continuation = injectableActivity.generatedComponent();
+                        // getClass() throws NullPointerException if generatedComponent() returned
+                        // null.
+                        fetchMfaWithErrorsV2Continuation.getClass();
+                        injectionCompleted = true;
+                    } finally {
+                        if (!injectionCompleted) {
+                            injectableActivity.injected = false;
+                        }
+                    }
                     return;
                 }
                 return;
@@ -54,12 +64,21 @@
                 appCompatActivity = this.activity;
                 SavedBillersAddActivityBase savedBillersAddActivityBase = (SavedBillersAddActivityBase) appCompatActivity;
                 if (!savedBillersAddActivityBase.injected) {
-                    savedBillersAddActivityBase.injected = true;
-                    Object savedBillersAddComponent = savedBillersAddActivityBase.generatedComponent();
                     // Throws ClassCastException unless the activity is a
                     // ManageSavedBillersAddActivityV2.
                     ManageSavedBillersAddActivityV2 savedBillersActivity = (ManageSavedBillersAddActivityV2) savedBillersAddActivityBase;
-                    savedBillersAddComponent.getClass();
+                    // Set during the fetch and cleared on failure, as in the branch above.
+                    savedBillersAddActivityBase.injected = true;
+                    boolean injectionCompleted = false;
+                    try {
+                        Object savedBillersAddComponent = savedBillersAddActivityBase.generatedComponent();
+                        savedBillersAddComponent.getClass();
+                        injectionCompleted = true;
+                    } finally {
+                        if (!injectionCompleted) {
+                            savedBillersAddActivityBase.injected = false;
+                        }
+                    }
                     return;
                 }
                 return;
